Once a script is handed to the bridge, it always runs and its callback always fires, even if the caller no longer needs it. If a dashboard or plugin dialog is torn down while several scripts are still queued behind a slow one, they run anyway. Their callbacks then touch stale state. Callers need a way to drop everything still waiting, without disturbing a call that is already running.

Today `evaluate` takes a `PendingCall` from the pool, fills in the script and callback, and appends it to `pending`. `drainQueue` dispatches the head of the deque only while `libraryReady` is false. `onReceiveValue` converts the result, hands the call back to the pool, clears the flag and drains again. Nothing ever takes a call out of `pending` except `drainQueue`. So every queued script is eventually sent to the WebView, and every callback eventually runs. The same bridge object can outlive what its callers care about: a facade reloads the library, and plugin handlers wrap a widget's or dialog's WebView. There is no way to say "forget what is still waiting".

I want a public method that empties `pending` and returns each dropped call to the pool. The pool must get them back because otherwise each cancellation leaks pooled objects and `evaluate` keeps allocating new ones. The logic that clears `script` and `callback` and pushes a call onto `pool.items` currently sits inline in `onReceiveValue`. It is guarded by locking JsBridge and then the pool, the same order `evaluate` uses. Copying that block into the new method would duplicate the lock-order reasoning. So I move it into one package-private synchronized helper on JsBridge, and both `onReceiveValue` and the cancel method call it. The helper does exactly what the inline block did, including the `top < pool.maxSize` check, so the pool behaves the same for completed calls. Java monitors are reentrant, so calling the synchronized helper from the synchronized cancel method is fine.

I considered having `loadLibrary` cancel the queue on its own. I am not doing that. Today queued calls wait through a page load and then run once `libraryLoaded` clears the flag, and callers may rely on that. Cancelling stays an explicit choice.

The in-flight call is never in `pending`, because `drainQueue` polls it before dispatching. So cancellation cannot touch it. Its result still arrives, its callback still fires, and it still clears `libraryReady` and drains, which then finds an empty deque. The flag is left untouched by cancellation. Clearing it while a call is in flight would let a later `evaluate` overlap with that call. Dropped callbacks receive nothing, not even null, so a callback cannot mistake a cancellation for a failed parse. The method returns how many calls it dropped, which lets a caller log or assert on it.

For example, suppose call A is in flight and B and C are queued. Under the present code, B runs after A's result and C after B's. With the new method invoked before A returns, it reports 2, B and C go back to the pool with null fields, and when A's result arrives nothing further is dispatched. On an idle bridge the method returns 0 and changes nothing. A test should pin down the returned count. It should check that a dropped callback is never invoked, that an in-flight call still completes, and that a later `evaluate` reuses a recycled call rather than allocating.

@@ -100,23 +100,8 @@
                 } catch (JSONException e6) {
                 }
             }
-            // Locks JsBridge and then the pool, the same order evaluate uses, so the two paths
-            // cannot deadlock each other.
-            synchronized (JsBridge.this) {
-                ObjectPool pool = JsBridge.this.pool;
-                // return this call to the pool if there is room
-                synchronized (pool) {
-                    // Fields are cleared so a pooled call holds no script or callback; when the
-                    // pool is full, the call is just dropped.
-                    this.script = null;
-                    this.callback = null;
-                    int top = pool.top;
-                    if (top < pool.maxSize) {
-                        pool.top = top + 1;
-                        pool.items[top + 1] = this;
-                    }
-                }
-            }
+            // Return this call to the pool before the next one is dispatched.
+            JsBridge.this.recycle(this);
             // Cleared only after the result is handled, so the next call starts only once this one
             // is done.
             JsBridge.this.libraryReady = false;
@@ -223,6 +208,39 @@
         }
     }
 
+    /**
+     * Clears a call's script and callback and returns it to the pool if there is room. Locks
+     * JsBridge and then the pool, the same order evaluate uses, so the paths cannot deadlock.
+     */
+    final synchronized void recycle(PendingCall call) {
+        ObjectPool pool = this.pool;
+        synchronized (pool) {
+            // When the pool is full, the call is just dropped.
+            call.script = null;
+            call.callback = null;
+            int top = pool.top;
+            if (top < pool.maxSize) {
+                pool.top = top + 1;
+                pool.items[top + 1] = call;
+            }
+        }
+    }
+
+    /**
+     * Drops every call that is queued but not yet sent to the WebView and returns it to the pool;
+     * the dropped callbacks are never invoked. A call already in flight still completes, and
+     * libraryReady is left as it is. Returns the number of calls dropped.
+     */
+    public synchronized int cancelPending() {
+        int dropped = 0;
+        PendingCall call;
+        while ((call = this.pending.pollFirst()) != null) {
+            recycle(call);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public JsBridge(Context ctx, String libName) {
         synchronized (this) {
             // Disk reads are allowed only while the WebView is created and the locale applied; the
